Rows in the UNFI_BUSS_INFO_ARRAY list say how many items are waiting, but QUANTITY can only be read and set as text. Anyone who wants the number must parse it and decide alone what missing, padded or non-numeric text means. A row should give its quantity as a whole number, or clearly say it has none, tell whether anything is outstanding, and accept a number directly, refusing negative ones. It should also be possible to total a list of rows, overall and per CHECKING_TYPE, failing on overflow. Existing accessors and the JSON must stay exactly as they are.

QUANTITY is the one field of this row that is a number by meaning: its Swagger label says it is an amount. Yet the field is a String, the getter hands back that String, and the setter stores whatever it receives. The comment on the field says so openly: no parsing and no range check happens here. So the class carries a count but offers no way to use it as one.

The cost falls on the code around it. The flow that fills these rows calls String.valueOf on todonum and on todonum-donenum before it can set the quantity, and for other rows it copies text such as a NOT_SUBMIT_CNT or CHECK_INFO value straight across. Anyone who then wants to know how much work is open has to parse again, and each such place has to settle the awkward cases for itself.

The tempting move is to change the field to a long. I rule that out. The setter takes a String today and callers pass one, the JSON value is text, and a copied value such as CHECK_INFO may well not be numeric at all. A numeric field would break the accessors, change the wire format and possibly reject rows that go through today. The text has to remain the stored form, with the number as a second view of it.

Naming matters more than usual here, because Jackson maps this class. A public method called getSomething or isSomething would by default become an extra key in the response, and a setSomething would become an accepted input. I could suppress that with JsonIgnore on every method, but it is simpler to avoid those prefixes. So the new methods are quantityAsCount, hasOutstandingItems and storeQuantity, and the header comment records why they are named that way.

For reading, I return an OptionalLong. Returning zero for unreadable text would mix up "nothing is waiting" with "this row gives no number", and those are different facts for someone looking at unfinished business. A nullable Long would express the difference too, but it invites an accidental unboxing failure. The empty optional makes the caller decide, which is precisely the decision that is hidden today.

The parse itself trims the text and uses Long.parseLong. Null is handled before that. Blank text, wording, a decimal such as "3.5" and digits too large for a long all raise NumberFormatException, and I turn that into an empty result, because the setter accepts any string and reading one should not blow up. A negative number is parsed but also reported as empty, since fewer than zero waiting items is not a count.

Take a row whose QUANTITY is " 010 ". Today getQUANTITY returns " 010 " and that is all the row can say; a caller who feeds it to Long.parseLong untrimmed gets an exception. With the new methods getQUANTITY still returns " 010 ", quantityAsCount holds 10 and hasOutstandingItems is true. For "0" the count is present with value 0 and hasOutstandingItems is false. For null the count is empty, and hasOutstandingItems is again false.

That last pair deserves a sentence in the Javadoc. hasOutstandingItems answers whether the quantity shows open work, so a row that only carries a message in RESP_MSG answers false even if the message says tasks are waiting. The flow does set such a message on some rows. I do not want to read meaning out of message text, so a caller who cares about the difference looks at quantityAsCount.

For writing, storeQuantity takes a long and stores String.valueOf of it, so 7 becomes "7", the same text that the flow produces by hand today. It refuses a negative argument with an IllegalArgumentException that carries the value. That strictness is limited to the new method: setQUANTITY keeps accepting everything, including "-2", so a subtraction that goes below zero in existing code behaves as it does now until someone chooses to switch over.

The totals belong with the row too, since they rest entirely on how a quantity is read. I make them static methods over an Iterable of rows, which accepts the List that the response body holds. The grouping is by CHECKING_TYPE because that code separates the kinds of unfinished business, and a LinkedHashMap keeps the kinds in the order in which they first contribute a count. It also tolerates a null key, which a row with no CHECKING_TYPE needs.

As an example, take four rows with CHECKING_TYPE and QUANTITY of "3" and "4", "4" and "2", "2" and null, then "3" and "1". At present there is nothing to call, so the caller loops, parses and trips over the null. With the new methods the per-kind result is "3" to 5 and "4" to 2, in that order, and the overall total is 7. Kind "2" is absent, not zero, because no row of that kind gives a number.

Leaving a kind out keeps the same distinction that the optional makes for a single row. The overall total cannot express it, so it simply counts such rows as nothing, and an empty list gives 0. I build the overall figure from the per-kind map, which leaves only one loop that decides which rows count. Both additions go through Math.addExact: a sum beyond long fails with an ArithmeticException, which is better than a silently wrapped figure that looks plausible.

Two comments become untrue once this exists. The header says the values are stored and returned unchanged, which now holds for the getters and setters and not for the class as a whole. The field comment says no parsing happens here. I reword both, and I keep the remark that "10" and "010" are different values to equals and hashCode, because that does not change: both read as 10, yet the rows still compare by text.

Tests should pin the reading of null, "", " 010 ", "0", "-1", "3.5" and a digit string beyond long, then the text stored for 0 and 7 and the refusal of -1. The four-row example covers grouping, order and the missing kind, and two rows of Long.MAX_VALUE and 1 cover overflow. Most important is a serialisation check that a filled row still produces exactly CHECKING_TYPE, HANDLE_TYPE, RESP_MSG and QUANTITY, with QUANTITY as text, since that is what a badly chosen method name would break.

@@ -2,14 +2,20 @@
  * Represents one row of the UNFI_BUSS_INFO_ARRAY list as four text values, CHECKING_TYPE,
  * HANDLE_TYPE, RESP_MSG and QUANTITY, mapped by Jackson to JSON keys of the same spelling. It
  * declares no constructor, so Jackson uses the implicit no-argument one before calling the
- * setters. The values are stored and returned unchanged, and equals, hashCode and toString are
- * built from all four, so rows compare by content.
+ * setters. The getters and setters keep the values unchanged, and equals, hashCode and toString
+ * are built from all four, so rows compare by content. QUANTITY can also be read, stored and
+ * totalled as a whole number; the methods for that are not named like getters or setters, so
+ * Jackson does not take them for further JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalLong;
 
 public class T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY {
 
@@ -27,8 +33,8 @@
     @JsonProperty(value = "RESP_MSG")
     private String RESP_MSG;
     /**
-     * QUANTITY is text, not a number: "10" and "010" are different values to equals and hashCode,
-     * and no parsing or range check happens here.
+     * QUANTITY is kept as text: "10" and "010" are different values to equals and hashCode, and
+     * the setter neither parses nor checks them. quantityAsCount reads both as 10.
      */
     @ApiModelProperty(value = "数量", dataType = "String", position = 1)
     @JsonProperty(value = "QUANTITY")
@@ -69,6 +75,36 @@
      */
     public String getQUANTITY() {
         return this.QUANTITY;
+    }
+
+    /**
+     * Reads QUANTITY as a whole number of items, ignoring surrounding spaces and leading zeros.
+     *
+     * @return the count, or empty if QUANTITY is null, is not a whole number that fits a long,
+     * or is negative
+     */
+    public OptionalLong quantityAsCount() {
+        if (this.QUANTITY == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            final long count = Long.parseLong(this.QUANTITY.trim());
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException e) {
+            // Blank text, wording, decimals and values beyond long all end up here.
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Tells whether QUANTITY shows at least one waiting item. A row that carries only a message
+     * answers false; quantityAsCount tells "no number" and "zero" apart.
+     *
+     * @return true if QUANTITY reads as a count above zero
+     */
+    public boolean hasOutstandingItems() {
+        final OptionalLong count = this.quantityAsCount();
+        return count.isPresent() && count.getAsLong() > 0;
     }
 
     /**
@@ -110,6 +146,19 @@
     @JsonProperty(value = "QUANTITY")
     public void setQUANTITY(String QUANTITY) {
         this.QUANTITY = QUANTITY;
+    }
+
+    /**
+     * Stores a whole number of items as QUANTITY, in plain decimal digits.
+     *
+     * @param count the number of items, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void storeQuantity(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("QUANTITY must not be negative: " + count);
+        }
+        this.QUANTITY = String.valueOf(count);
     }
 
     @Override
@@ -163,4 +212,38 @@
         // Prints every field, including RESP_MSG in full, with null shown as the text null.
         return "T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY(CHECKING_TYPE=" + this.getCHECKING_TYPE() + ", HANDLE_TYPE=" + this.getHANDLE_TYPE() + ", RESP_MSG=" + this.getRESP_MSG() + ", QUANTITY=" + this.getQUANTITY() + ")";
     }
+
+    /**
+     * Adds up the quantities of all rows. Rows whose QUANTITY gives no count add nothing.
+     *
+     * @param rows the rows to total
+     * @return the sum, 0 if no row gives a count
+     * @throws ArithmeticException if the sum does not fit a long
+     */
+    public static long totalQuantity(Iterable<T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY> rows) {
+        long total = 0;
+        for (final long subtotal : totalQuantityByCheckingType(rows).values()) {
+            total = Math.addExact(total, subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities separately for each CHECKING_TYPE, in the order in which the types
+     * first give a count. A type none of whose rows gives a count is left out, not shown as 0.
+     *
+     * @param rows the rows to total
+     * @return the sums by CHECKING_TYPE; rows without a type are under the null key
+     * @throws ArithmeticException if a sum does not fit a long
+     */
+    public static Map<String, Long> totalQuantityByCheckingType(Iterable<T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY> rows) {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (final T03003000017_23_RespBodyArray_UNFI_BUSS_INFO_ARRAY row : rows) {
+            final OptionalLong count = row.quantityAsCount();
+            if (count.isPresent()) {
+                totals.merge(row.getCHECKING_TYPE(), count.getAsLong(), Math::addExact);
+            }
+        }
+        return totals;
+    }
 }
